An instance shape stays tied for life to the job instance it was built with. The only refresh, update(), recomputes the numeric state but never the instance image, so the picture can go stale. A shape also cannot be pointed at a newer instance, such as a rerun. The shape should accept a new instance, take its owner, definition, name, state and image from it, and keep its image current on every update.

The instance constructor does four things. It copies the owner and the job definition from the instance, maps the instance's state code into the shape's state, shortens the instance name with JFUtility.getShortInstanceName, and picks the image with imageLoader.getVariableEvaluatorInstanceImage(jobInstObj). After that, getInstanceObj offers read access and nothing else. updateState, which update() calls, runs the same switch again but leaves curImage alone. The image lookup takes the whole instance, so the picture probably depends on the instance's state. A shape that moves from running to done would then keep its running picture until the diagram rebuilds the shape from scratch.

The definition side already has setDefObj, which swaps the definition and ignores a null argument. I want the same for instances. The new setter ignores null, mirroring setDefObj. It also ignores a shape that was not built as an instance, because isInstance is fixed by the superclass constructor. Giving a definition shape an instance would leave getTipString without state text and would mix the two modes. For an accepted instance, the setter stores it and copies the owner, the definition and the short name exactly as the constructor does, then calls updateState.

updateState itself gains a fresh image lookup after the switch. That way the setter and the periodic update share one path, and the image always matches the state that was just computed. I considered folding both switches into a helper, but that would rewrite two long tables that the comments insist stay identical. The outcome would be the same, so I leave them as they are. Also, updateState still needs a non-null instance, just as before, and the setter never stores a null one.

Take an instance whose getState returns 4. Today the shape's state becomes 3, and nothing can attach a later instance with state 9. With the setter, passing that later instance sets state 9, replaces the name with the short form of its name, and takes owner and definition from it. With update(), the state code is mapped as before, 8 still gives 7 and anything unknown still gives -1, but curImage is now looked up again from the instance instead of keeping the constructor's choice. Callers that build shapes through FlowDiagram and edit definitions in JFFlowDiagramBean keep working unchanged. Neither touches instances through a setter, and the constructors stay as they are.

A test should build an instance shape with one state, call setInstanceObj with an instance in another state, and check that getInstanceObj, the name, the owner and the state all follow. A second test should check that null and definition-only shapes are left untouched. A third should verify that after update() the image equals what the loader returns for the current instance.

@@ -139,6 +139,22 @@
     public JFJobInstance getInstanceObj() {
         return jobInstObj;
     }
+    /** Set Job Instance Object
+     *
+     * @param jobInstObj The jobInstObj to set.
+     */
+    public void setInstanceObj(JFJobInstance jobInstObj) {
+        // A null argument, or a shape not built as an instance, is ignored. Otherwise the owner,
+        // definition, short name, state and image are taken from the new instance, as the
+        // instance constructor does.
+        if (jobInstObj != null && isInstance) {
+            this.jobInstObj = jobInstObj;
+            this.owner = jobInstObj.getOwner();
+            this.jobDefObj = jobInstObj.getJobDefinition();
+            this.name = JFUtility.getShortInstanceName(jobInstObj.getName());
+            updateState();
+        }
+    }
     /**
      * return a string of shape, like "Variable Evaluator [name]"
      */
@@ -234,5 +250,7 @@
             default:
                 this.state = -1;
         }
+        // The instance image is looked up again so that it follows the current state.
+        curImage = imageLoader.getVariableEvaluatorInstanceImage(jobInstObj);
     }
 }
